Opening a feature entry from the app drawer is the only way to get its launch intent, and doing so always has effects: analytics events fire, the lucky feature is marked as launched in preferences, and the game-center tag and ad session are set. That happens even when the caller only wants to inspect the intent or decide whether to start it. I want a way to get exactly the same intent for an entry with no tracking or state changes. Opening an entry the normal way must keep recording everything it records today.

Right now createIntent does two jobs in one switch over the shortcut's action. It picks the activity to open, and it performs the bookkeeping that belongs to a launch. The comment above the switch already admits this: the analytics events, the lucky_launched preference and the game-center tag run whenever an intent is created, even if it is never started. Nothing else in the class can turn an action into an intent, so any code that needs the intent for another reason has to accept those effects.

The cost is concrete. Take the lucky action. createIntent logs "Lucky_Open", writes lucky_launched = true into the preferences named by AppContextHolder.PREFS_NAME, and returns an intent for LuckyActivity. If some drawer code builds that intent only to check that the entry resolves to an activity, the user is recorded as having opened the lucky feature without ever seeing it. The game-center branch is worse: it calls GameManager.getInstance().setCurrentTag("AppDrawer") and AdSession2.start(), so the program's state changes as well as its numbers.

What I want is a public method that returns the same intent as createIntent and records nothing. createIntent keeps its present contract for the launcher, which already calls createIntent(this) on a FeatureShortcut when an entry is tapped. I will call the new method buildIntent, since callers have to use it by name. The launch bookkeeping moves into a private recordLaunch(Intent). createIntent becomes a short composition: build the intent, and if it is not null, record the launch and return it.

One alternative is a boolean parameter on createIntent that switches the side effects off. I would rather not do that. The method overrides the one in AppInfo, so a new parameter would mean an overload that only this subclass understands. The real problem is also that two concerns share one switch, and a flag would leave them tangled with an if around every log call. Two methods with one clear job each are easier to read, and the pure one can be called from anywhere.

The cost of splitting is a second switch over the same action strings. The file already keeps two switches, in createIntent and isKnownFeature, so a third does not add a new pattern. recordLaunch only needs cases for the six actions that have effects today: lucky, boost plus, junk cleaner, call theme, app lock and game center. Everything else falls into an empty default. Wallpaper, battery, theme, boost, emoji and charging show record nothing now and still record nothing.

App lock needs care. The present branch calls AppLockProvider.isAppLockEnabled() once and uses the answer for both the target activity and the event: "AppLock_ListPage_Show" with AppLockHomeActivity, or "AppLock_RecommendPage_Show" with GuideAppProtectedActivity. If recordLaunch asked the provider again, a change between the two calls could log the list-page event for a guide intent. So recordLaunch decides from the intent it receives. If the intent's component class name equals AppLockHomeActivity.class.getName(), it logs the list-page event. Otherwise it logs the recommend-page event. The event then always matches the page that buildIntent chose. An intent made with new Intent(context, SomeActivity.class) always has a component, but I still guard against a null component and treat that case as the guide page.

Ordering changes slightly in four places: lucky, boost plus, junk cleaner and call theme. The lucky branch now logs "Lucky_Open" and writes the preference before it constructs the intent. After the split, the intent is built first and the bookkeeping runs afterwards. Building new Intent(context, LuckyActivity.class) reads no preference, so the order does not matter. In the game-center branch the intent was already built before the events, the tag and the ad session, and recordLaunch keeps those four effects in their present order. The comment there stays true: the tag and session are still set before the caller starts the activity, because createIntent returns only after recordLaunch has finished.

Unknown actions behave as before. The default branch of buildIntent returns null, and createIntent skips recordLaunch when the intent is null, so nothing is recorded for them. Today the default branch records nothing either. One example: the antivirus action is listed in isKnownFeature but has no branch in the intent switch. Today createIntent returns null for it with no effects, and under the new code both buildIntent and createIntent return null with no effects. I am leaving that mismatch alone, because it is a separate question from this change.

The extras stay in buildIntent, because they are part of the intent and not bookkeeping. Junk cleaner still puts "INTENT_KEY_FROM" = "App Drawer", and the guide intent still carries the "SideBar" source extra. So the intent from buildIntent and the intent from createIntent are equal in target and extras for every action. Only the analytics call Analytics2.JunkClean.logEntrance("App Drawer") moves out of that branch.

Some comments have to change to stay true. The class header says createIntent maps the action and records analytics on the way. It will now say that buildIntent maps the action with no effects and that createIntent does the same and also records a launch. The comment inside the old switch moves to createIntent, where the effects now happen, and it points callers who only need the intent to buildIntent. The game-center comment moves with the code it describes, and so does the preference comment in the lucky branch. The app-lock comment about the lock list versus the setup guide stays in buildIntent, where it is still accurate.

Callers are unaffected. The launcher still builds a FeatureShortcut from an AppShortcutInfo and calls createIntent, and it gets the same intent and the same recorded effects. The drawer's instanceof checks on FeatureShortcut do not touch any of this.

A test should pin down three things. First, for each action, buildIntent and createIntent return intents with the same component and the same extras. Second, buildIntent for the lucky action leaves lucky_launched unset and logs no event, while createIntent still sets it to true. Third, for app lock, the logged event matches the component of the returned intent whether app lock is enabled or not. A null case is worth one assertion too: an unrecognised action gives null from both methods and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents an app-drawer entry that opens one of the app's own features rather than another
  * application. It is built from an AppShortcutInfo, copying its display fields and taking the
- * action of its shortcut intent. copy turns it back into a new AppShortcutInfo. createIntent maps
- * the action to the activity to launch and records analytics and some state on the way, while
- * isKnownFeature reports whether an action belongs to a fixed set.
+ * action of its shortcut intent. copy turns it back into a new AppShortcutInfo. buildIntent maps
+ * the action to the activity to launch without side effects, createIntent does the same and also
+ * records analytics and some state for a launch, while isKnownFeature reports whether an action
+ * belongs to a fixed set.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -82,10 +83,24 @@
 
     @Override
     public Intent createIntent(Context context) {
+        // The side effects of a launch, such as analytics events, the lucky_launched preference
+        // and the game-center tag, run whenever an intent is created here, even if it is never
+        // started. Callers that only need the intent should use buildIntent instead.
+        Intent intent = buildIntent(context);
+        if (intent != null) {
+            recordLaunch(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as createIntent for this entry's action, but records nothing: no
+     * analytics events, preferences, game-center tag or ad session. Returns null for actions that
+     * have no activity.
+     */
+    public Intent buildIntent(Context context) {
         Intent intent;
-        // Each branch only builds the intent. The side effects here, such as analytics events, the
-        // lucky_launched preference and the game-center tag, run whenever an intent is created,
-        // even if it is never started.
+        // Each branch only builds the intent.
         switch (action) {
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_HD_WALLPAPER":
                 // The wallpaper and theme entries both use CustomizeActivity and differ only in
@@ -99,21 +114,15 @@
                 intent = CustomizeActivity.newIntent(context, "From App drawer", 0, true);
                 break;
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_LUCKY":
-                AnalyticsTracker.logEvent("Lucky_Open");
-                // Records in the shared preferences that the lucky feature has been opened.
-                Preferences2.getInstance(AppContextHolder.PREFS_NAME).putBoolean("lucky_launched", true);
                 intent = new Intent(context, LuckyActivity.class);
                 break;
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_BOOST":
                 intent = new Intent(context, BoostActivity.class);
                 break;
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_BOOST_PLUS":
-                AnalyticsTracker.logEvent("BoostPlus_Open", true, "Type", "AppDrawer");
-                EventLogger.logEventWithParams("PhoneClean_Function", "BoostPlus", "BoostPlus_Open");
                 intent = new Intent(context, BoostPlusActivity.class);
                 break;
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_JUNK_CLEANER":
-                Analytics2.JunkClean.logEntrance("App Drawer");
                 intent = new Intent(context, JunkCleanActivity.class);
                 // Tells the junk-cleaner screen that it was opened from the app drawer.
                 intent.putExtra("INTENT_KEY_FROM", "App Drawer");
@@ -122,7 +131,6 @@
                 intent = new Intent(context, EmojiActivity.class);
                 break;
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_CALL_THEME":
-                AnalyticsTracker.logEvent("ScreenFlash_Icon_Clicked", "type", "AppDraw");
                 intent = new Intent(context, ColorPhoneActivity.class);
                 break;
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_APP_LOCK":
@@ -130,15 +138,55 @@
                 // the setup guide, which gets a SideBar source extra.
                 if (AppLockProvider.isAppLockEnabled()) {
                     intent = new Intent(context, AppLockHomeActivity.class);
-                    AnalyticsTracker.logEvent("AppLock_ListPage_Show", "type", "AppDrawer");
                 } else {
                     intent = new Intent(context, GuideAppProtectedActivity.class);
                     intent.putExtra("INTENT_EXTRA_APPLOCK_GUIDE_SOURCE_TYPE", "SideBar");
+                }
+                break;
+            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_GAME_CENTER":
+                intent = new Intent(context, GameListActivity.class);
+                break;
+            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_CHARGING_SHOW":
+                intent = new Intent(context, ChargingShowActivity.class);
+                break;
+            default:
+                // Unrecognised actions give null, so callers must check the result before starting
+                // the intent.
+                intent = null;
+        }
+        return intent;
+    }
+
+    /**
+     * Records the analytics events and state that belong to launching this entry. The app lock
+     * events follow the page the intent opens, so they always match what buildIntent decided.
+     */
+    private void recordLaunch(Intent intent) {
+        switch (action) {
+            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_LUCKY":
+                AnalyticsTracker.logEvent("Lucky_Open");
+                // Records in the shared preferences that the lucky feature has been opened.
+                Preferences2.getInstance(AppContextHolder.PREFS_NAME).putBoolean("lucky_launched", true);
+                break;
+            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_BOOST_PLUS":
+                AnalyticsTracker.logEvent("BoostPlus_Open", true, "Type", "AppDrawer");
+                EventLogger.logEventWithParams("PhoneClean_Function", "BoostPlus", "BoostPlus_Open");
+                break;
+            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_JUNK_CLEANER":
+                Analytics2.JunkClean.logEntrance("App Drawer");
+                break;
+            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_CALL_THEME":
+                AnalyticsTracker.logEvent("ScreenFlash_Icon_Clicked", "type", "AppDraw");
+                break;
+            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_APP_LOCK":
+                if (intent.getComponent() != null
+                        && AppLockHomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    AnalyticsTracker.logEvent("AppLock_ListPage_Show", "type", "AppDrawer");
+                } else {
                     AnalyticsTracker.logEvent("AppLock_RecommendPage_Show", "type", "AppDrawer");
                 }
                 break;
             case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_GAME_CENTER":
-                intent = new Intent(context, GameListActivity.class);
                 AnalyticsTracker.logEvent("NewGameCenter_Show", "from", "AppDrawer");
                 // The game-center tag and ad session are set here, before the caller starts the
                 // activity.
@@ -146,15 +194,9 @@
                 AdSession2.start();
                 EventLogger.logEventWithParams("GamesCenter_Analysis", "GameCenter_ShowFrom", "AppDrawer");
                 break;
-            case "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_CHARGING_SHOW":
-                intent = new Intent(context, ChargingShowActivity.class);
-                break;
             default:
-                // Unrecognised actions give null, so callers must check the result before starting
-                // the intent.
-                intent = null;
-        }
-        return intent;
+                break;
+        }
     }
 
     public boolean isKnownFeature() {
